The app controller knows how many activities are alive but not whether any of them is on screen. After the user presses Home, the activity is usually still alive, so the app looks the same as when it is in use. Let other code ask whether the app is on screen and how many milliseconds it has been there in the current session. Also let one interested party be told when the app comes on screen or leaves it. Moving between activities must not count as leaving. Session start, session end and the activity count must stay as they are.

The controller's own description says it counts live activities, so that the first create opens a session and the last destroy closes it. That answers whether the app has something open, which is a different question from whether the user is looking at it. An activity that has been stopped but not destroyed still counts as live. Nothing in the class separates the two states.

The information does arrive. onActivityStart and onActivityStop are called with each activity, and those are the two platform callbacks that mark an activity becoming visible and ceasing to be. Today each of them writes one debug line and returns. The gap is therefore not a missing signal but a signal that is thrown away, and this class is the natural place to keep it.

Take a plain run. The user opens the app, one activity is created and started, and the activity count is 1. The user presses Home, onActivityStop runs, and the count is still 1, because only destroy lowers it. ActivityLifecycleHandler tests whether getActivityCount() is greater than zero, and that test stays true for as long as the stopped activity lives. With a count of started activities the same run gives 1 after the start and 0 after the stop, so isInForeground() goes from true to false while getActivityCount() still returns 1.

I could redefine the existing count to mean started activities, but that would move the session boundaries and change what ActivityLifecycleHandler gets when it compares the count with zero after a destroy. A second counter beside the first leaves all of that alone. I also prefer start and stop to resume and pause: an activity that is paused under a dialog is still visible, and between two activities there is a moment when neither is resumed.

The order of the platform's callbacks makes the counter work. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. I only act on the step from zero to one and on the step back to zero, so ordinary navigation neither interrupts the measured time nor notifies anyone.

For time I keep two values: the total of finished on-screen stretches and the moment at which the current stretch began. Suppose the clock reads 10,000 when the first activity starts and 40,000 when it stops. The total becomes 30,000. If the activity starts again at 100,000 and somebody asks at 105,000, the answer is 30,000 plus the running 5,000, which is 35,000. The 60,000 milliseconds spent in the background are never counted.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a stretch would produce a wrong or even negative duration. The elapsed clock only moves forward and is already in milliseconds, so no conversion is needed. It costs one import from the platform the class already builds on.

The total belongs to a session, so it has to return to zero when a session starts. onSessionStart is the right point, since it runs from the first create, and create comes before start for the same activity. I clear the started count there too: no activity is alive at that moment, so none can be on screen. onAppStart clears the same state next to the line that sets activityCount to zero, so the two counts begin together.

I deliberately do not clear anything when the session ends. Stop comes before destroy, so by then the last stretch has been added and the total is final. ActivityLifecycleHandler checks for a count of zero after a destroy, and code at such a point may well want the figure for the session that has just closed. It therefore stays readable until the next session begins, and the Javadoc says so.

A stop without a matching start needs care. If the count fell to minus one, the next start would bring it to zero and the app would look absent while it is in use. So onActivityStop returns at once when the count is already zero. Nothing is subtracted, no time is added and no notification goes out.

Readers may be on other threads, and the elapsed time depends on three fields that must agree. Making each one volatile would not be enough: a reader could take the total after a stretch was added to it and still see the count from before, and so count that stretch twice. A small private lock around the three fields prevents this. The listener is called after the lock is released, so its code cannot hold up a thread that is asking for the time. The listener reference itself is a single value, and volatile is sufficient for it.

The notification gets its own small interface instead of new methods on AppControllerListener. Other classes probably implement that one, and an added abstract method would stop them from compiling. One listener is enough for the need, null removes it, and a newly set listener is not told the present state, because isInForeground() already answers that. The exit call carries the session total, so the receiver does not have to ask for it separately.

One limit I accept and document. When the only started activity is recreated, for example on a rotation, the old instance stops before the new one starts, so the listener hears an exit and then an entry. If that activity is also the only live one, its destroy already closes the session by the existing rule, and the total starts again from zero. Smoothing this over would need a delay or special treatment of configuration changes, and would make the on-screen figure disagree with the session it belongs to.

Tests should pin the sequences. Create, start, stop must leave the activity count at 1 and the foreground state false. Start A, start B, stop A must give exactly one entry and no exit. With a controlled clock, the 10,000 to 40,000 stretch must yield 30,000 both from the getter and in the exit call, and a query during a second stretch must include the running part. A stray stop must change nothing, and a new first create must bring the time back to 0. It is also worth checking that everything works with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Tracks app start and the activity lifecycle in one process-wide instance, counting live
- * activities so that the first create opens a session and the last destroy closes it. onAppStart
- * must run before any activity callback: it stores the Application, resets the count and calls
+ * activities so that the first create opens a session and the last destroy closes it. Started
+ * activities are counted apart, to tell whether the app is on screen and for how long. onAppStart
+ * must run before any activity callback: it stores the Application, resets both counts and calls
  * setUp, whose AppConfig and listener the later callbacks read without null checks. A session
  * start pushes host, timeout and key settings into HttpClient and Authentication, registers
  * HockeyApp updates when configured, and compares version strings to tell the listener whether
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.comscore.analytics.comScore;
 import com.facebook.appevents.AppEventsLogger;
@@ -39,6 +41,28 @@
  */
 public final class AppController {
 
+  /**
+   * Told when the app as a whole comes on screen or leaves it. Moving from one activity to the next
+   * is neither, since the next one starts before the previous one stops. Recreating the only
+   * started activity, as on a rotation, reports an exit and then an entry.
+   */
+  public interface ForegroundListener {
+
+    /**
+     * An activity has started while no other was on screen.
+     */
+    void onForegroundEnter();
+
+    /**
+     * The last activity on screen has stopped. The session may go on, because it lasts until the
+     * last activity is destroyed.
+     *
+     * @param sessionForegroundTime milliseconds on screen so far in this session, including the
+     *     stretch that has just ended
+     */
+    void onForegroundExit(long sessionForegroundTime);
+  }
+
   private static final String LOG_TAG = AppController.class.getSimpleName();
 
   private static AppController gInstance;
@@ -51,6 +75,26 @@
   AppControllerListener appControllerListener;
   private AppConfig appConfig;
   private CallTracker callTracker;
+
+  /**
+   * Guards startedCount, foregroundSince and foregroundTime, so that a reader on another thread
+   * never combines values of different moments.
+   */
+  private final Object foregroundLock = new Object();
+  /**
+   * Count of activities started but not yet stopped; above zero means the app is on screen.
+   */
+  private int startedCount;
+  /**
+   * SystemClock.elapsedRealtime of the last step from zero to one started activity. It has no
+   * meaning while startedCount is zero.
+   */
+  private long foregroundSince;
+  /**
+   * Milliseconds of the finished on-screen stretches of the session, without the running one.
+   */
+  private long foregroundTime;
+  private volatile ForegroundListener foregroundListener;
 
   /**
    * Stays null until checkVersionStart finds both HasOffers values set; onActivityResume checks
@@ -77,6 +121,7 @@
     Logger.d(LOG_TAG, "onAppStart");
     this.app = _app;
     this.activityCount = 0;
+    resetForeground();
     Preferences.setInstance(app.getApplicationContext());
     // setUp must come before the comScore check, because that check reads the field setUp assigns,
     // not the parameter.
@@ -124,10 +169,42 @@
 
   public void onActivityStart(Activity activity) {
     Logger.d(LOG_TAG, " onActivityStart: " + activity.toString());
+
+    boolean entered;
+    synchronized (foregroundLock) {
+      entered = startedCount == 0;
+      if (entered) {
+        foregroundSince = SystemClock.elapsedRealtime();
+      }
+      startedCount++;
+    }
+    // Called outside the lock, so that a slow listener does not block getForegroundTime.
+    ForegroundListener listener = foregroundListener;
+    if (entered && listener != null) {
+      listener.onForegroundEnter();
+    }
   }
 
   public void onActivityStop(Activity activity) {
     Logger.d(LOG_TAG, " onActivityStop: " + activity.toString());
+
+    long sessionForegroundTime;
+    synchronized (foregroundLock) {
+      // A stop without a matching start must not push the count below zero.
+      if (startedCount == 0) {
+        return;
+      }
+      startedCount--;
+      if (startedCount > 0) {
+        return;
+      }
+      foregroundTime += SystemClock.elapsedRealtime() - foregroundSince;
+      sessionForegroundTime = foregroundTime;
+    }
+    ForegroundListener listener = foregroundListener;
+    if (listener != null) {
+      listener.onForegroundExit(sessionForegroundTime);
+    }
   }
 
   public void onActivityResume(Activity activity) {
@@ -180,12 +257,52 @@
     return this.activityCount;
   }
 
+  /**
+   * Tells whether at least one activity is started. Unlike a positive getActivityCount, this turns
+   * false when the user leaves the app while its activities stay alive.
+   */
+  public boolean isInForeground() {
+    synchronized (foregroundLock) {
+      return startedCount > 0;
+    }
+  }
+
+  /**
+   * Returns the milliseconds the app has been on screen in the current session, including the
+   * stretch still running. After the session ends the value stays until the next one starts.
+   */
+  public long getForegroundTime() {
+    synchronized (foregroundLock) {
+      if (startedCount == 0) {
+        return foregroundTime;
+      }
+      return foregroundTime + SystemClock.elapsedRealtime() - foregroundSince;
+    }
+  }
+
+  /**
+   * Replaces the foreground listener; null removes it. The new listener hears only of later
+   * changes, so ask isInForeground for the present state.
+   */
+  public void setForegroundListener(ForegroundListener _foregroundListener) {
+    this.foregroundListener = _foregroundListener;
+  }
+
+  private void resetForeground() {
+    synchronized (foregroundLock) {
+      startedCount = 0;
+      foregroundTime = 0;
+    }
+  }
+
   AppController _this() {
     return this;
   }
 
   private void onSessionStart(final Activity activity) {
     Logger.d(LOG_TAG, " onSessionStart: " + activity.toString());
+    // No activity was alive until now, so none can be on screen; its start callback comes later.
+    resetForeground();
     // Network settings are applied at every session start, so config changes take effect when the
     // next first activity opens. setBaseHost adds a trailing slash.
     HttpClient.setBaseHost(appConfig.getHttpBaseHost());
